SerializerProvider picks its result by a bare number, and several numbers give the same kind of result. The list of SmAction is spelled out in twelve separate branches, the GuardCondition enum serializer in three, and the SmTrigger and SmGuard lists in two each. Nothing tells a reader that 18 and 23 mean the same thing, and a change to one kind has to be repeated by hand. Each of these four repeated kinds should be defined once and have a readable public name that callers can pass. Every number accepted today must keep giving what it gives now, freshly built on each call.

The invoke method is one switch on switchingField, and between 6 and 26 it mostly repeats itself. Numbers 9 to 16, 18, 19, 22 and 23 each have a branch of their own, and all twelve return a new ArrayListSerializer around SmAction.Companion.serializer(). Numbers 17 and 20 do the same with SmTrigger, and 24 and 26 with SmGuard. Numbers 6, 7 and 8 repeat one createSimpleEnumSerializer call, including its long serial name string. That is nineteen branches for four distinct results.

This costs something in two ways. Someone who wants to change how the action list is built has to find twelve copies, and they are not contiguous: the trigger list interrupts them at 17 and 20, and the playback mode enum at 21. Missing one copy compiles without complaint and leaves one number behaving differently from its siblings. The guard condition is worse in one respect, because the serial name is a string literal and a typo in one of three copies is easy to overlook.

The second cost falls on the caller. GlobalState builds providers with 17, 18 and 19, and nothing in those numbers says that the first is a trigger list while the other two are the same action list. Anyone who needs another action list has to read the switch and then choose among twelve equally good numbers, with no hint as to which one is preferred.

So I want two things that belong together: one branch per repeated kind, and one name per repeated kind. For the branch, stacked case labels are the natural tool, since this is a plain switch statement and all the bodies in a group are identical. For the name, I take the lowest number of each group and expose it as a public int constant: GUARD_CONDITION is 6, ACTION_LIST is 9, TRIGGER_LIST is 17 and GUARD_LIST is 24. These are compile-time constants, so they can serve as case labels directly, and the switch and the callers read the same word.

I considered a small helper method per kind with the nineteen branches left in place, each calling the helper. That would put the construction in one spot, but the switch would be just as long and would still hide which numbers are equivalent. Stacked labels show the equivalence at a glance. I also considered mapping the duplicates to the lowest number in the constructor. That would shorten the switch further, but switchingField is a public field, and a provider built with 18 would then report 9. Something may read that field, so it should keep exactly what was passed.

Renumbering is out for the same reason. The existing integers are the constructor's argument, and code that passes 18 today is right to do so. The old numbers therefore stay as ordinary labels beside the named one, and the constants are an extra way to say the same thing. GlobalState needs no change to keep working.

Two concrete values show the effect. With 18, the present switch reaches its own branch and returns a new ArrayListSerializer over the SmAction serializer; afterwards 18 is a label in the ACTION_LIST group and the same expression runs. With 26, the present switch uses a branch that sits after the float list; afterwards 26 is a label next to GUARD_LIST and again yields a new list serializer over SmGuard. A caller who writes ACTION_LIST passes 9 and gets what 9 already gives.

Freshness deserves some care. The class comment promises a new object on each invoke call, and merging branches might suggest that the results become shared too. They do not: the return expression still constructs its serializer each time it runs, so two providers with 7 and 8, or one provider invoked twice, still go through separate createSimpleEnumSerializer calls. I keep that statement in the comment on the guard condition branch, because its present wording speaks of each variant building separately and would read oddly over a single body.

The main risk in regrouping is mislaying a number. The language catches one half of that: a number that appears in two groups is a duplicate case label and does not compile, so 20 or 26 cannot linger in an old position by accident. The other half is silent, because by the class comment any unlisted value yields DefaultSerializer(0). I therefore check the groups against the present branches: 6 to 8, then 9 to 16 with 18, 19, 22 and 23, then 17 with 20, then 24 with 26. Only 21 and 25 are left in that range, and they keep their own branches.

I name only the kinds that several numbers select. The variants with a single number have no duplication to resolve. The opening comment does have to change, since it speaks of one variant per switchingField value, which hides the very overlap I am making explicit. It should say that four kinds answer to several values and that the lowest has a constant.

A test should walk every number from 6 to 26 and pin the kind of result, not merely that something comes back. For the list variants, the element descriptor of the returned serializer is probably the easiest thing to compare, and for 6, 7 and 8 the serial name. It should also assert that the four constants equal 6, 9, 17 and 24, and that two invoke calls on one provider return different instances. A number that slipped to the default would then fail at once.

@@ -1,6 +1,9 @@
 /*
- * Supplies serializers for state-machine data, one variant per switchingField value, and builds a
- * new object on each invoke call. Most variants wrap an element serializer in a list serializer or
+ * Supplies serializers for state-machine data, picked by the switchingField value, and builds a
+ * new object on each invoke call. Four kinds of result answer to several values each; the lowest
+ * of those values has a named constant, and the rest stay valid.
+ *
+ * Most variants wrap an element serializer in a list serializer or
  * a String-keyed map serializer. Others build enum serializers from a serial name and a set of
  * enum constants. Two variants are not serializers: 27 yields an empty InputStore and 28 yields
  * null, and any unlisted value yields DefaultSerializer(0).
@@ -16,6 +19,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerProvider implements ResourceProvider {
+   /**
+    * Enum serializer over the GuardCondition constants; 7 and 8 select the same kind.
+    */
+   public static final int GUARD_CONDITION = 6;
+
+   /**
+    * List of SmAction; 10 to 16, 18, 19, 22 and 23 select the same kind.
+    */
+   public static final int ACTION_LIST = 9;
+
+   /**
+    * List of SmTrigger; 20 selects the same kind.
+    */
+   public static final int TRIGGER_LIST = 17;
+
+   /**
+    * List of SmGuard; 26 selects the same kind.
+    */
+   public static final int GUARD_LIST = 24;
+
    /**
     * Fixed at construction; it alone decides what invoke returns.
     */
@@ -41,53 +64,39 @@
             return new ArrayListSerializer<>(TransitionSerializer.INSTANCE);
          case 5:
             return new ArrayListSerializer<>(InteractionSerializer.INSTANCE);
-         case 6:
-            // Variants 6, 7 and 8 each build a separate enum serializer with the same serial name
+         case GUARD_CONDITION:
+         case 7:
+         case 8:
+            // One branch, but every call still builds its own enum serializer with this serial name
             // and the GuardCondition constants.
             return EnumsKt.createSimpleEnumSerializer("io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition", GuardCondition.values());
-         case 7:
-            return EnumsKt.createSimpleEnumSerializer("io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition", GuardCondition.values());
-         case 8:
-            return EnumsKt.createSimpleEnumSerializer("io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition", GuardCondition.values());
-         case 9:
+         case ACTION_LIST:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 18:
+         case 19:
+         case 22:
+         case 23:
+            // All of these numbers mean a list of SmAction; new callers should pass ACTION_LIST.
             return new ArrayListSerializer<>(SmAction.Companion.serializer());
-         case 10:
-            return new ArrayListSerializer<>(SmAction.Companion.serializer());
-         case 11:
-            return new ArrayListSerializer<>(SmAction.Companion.serializer());
-         case 12:
-            return new ArrayListSerializer<>(SmAction.Companion.serializer());
-         case 13:
-            return new ArrayListSerializer<>(SmAction.Companion.serializer());
-         case 14:
-            return new ArrayListSerializer<>(SmAction.Companion.serializer());
-         case 15:
-            return new ArrayListSerializer<>(SmAction.Companion.serializer());
-         case 16:
-            return new ArrayListSerializer<>(SmAction.Companion.serializer());
-         case 17:
-            return new ArrayListSerializer<>(SmTrigger.Companion.serializer());
-         case 18:
-            return new ArrayListSerializer<>(SmAction.Companion.serializer());
-         case 19:
-            return new ArrayListSerializer<>(SmAction.Companion.serializer());
+         case TRIGGER_LIST:
          case 20:
             return new ArrayListSerializer<>(SmTrigger.Companion.serializer());
          case 21:
             // The serializer uses this serial name exactly as given, together with
             // AnimationDirection's constants.
             return EnumsKt.createSimpleEnumSerializer("io.github.alexzhirkevich.compottie.statemachine.SMPlaybackMode", AnimationDirection.values());
-         case 22:
-            return new ArrayListSerializer<>(SmAction.Companion.serializer());
-         case 23:
-            return new ArrayListSerializer<>(SmAction.Companion.serializer());
-         case 24:
+         case GUARD_LIST:
+         case 26:
             return new ArrayListSerializer<>(SmGuard.Companion.serializer());
          case 25:
             // Variant 25 is a list of plain, non-nullable floats.
             return new ArrayListSerializer<>(FloatSerializer.INSTANCE);
-         case 26:
-            return new ArrayListSerializer<>(SmGuard.Companion.serializer());
          case 27:
             // Each call wraps a new empty LinkedHashMap, so two results never share inputs.
             return new InputStore(new LinkedHashMap<>());
